Only the caretaker's call button is exercised in the contacts test. The agency and manager screens are opened and their texts checked, but nothing confirms that their call buttons dial the number they show. A broken button there would pass unnoticed. The mail check is also thin. It reads the address but never confirms that a chooser was started, that it wraps a mailto send intent, or that anything started at all. A missing intent ends as a bare null pointer failure. The test should cover the call button of every contact and fail clearly when a button starts nothing.

The test signs in, opens the contacts of the first contract and visits three detail screens: caretaker, agency and manager. On the caretaker screen it clicks `contact_phone_btn`, takes the next started activity from the dashboard's shadow, and checks for `ACTION_CALL` with the data string "tel:0240111111". It then clicks `contact_mail_btn`, takes the next started activity as a chooser, pulls `EXTRA_INTENT` out of it, and compares the address part of the mailto data with "gardien.lilas@example.org". On the agency and manager screens it checks only the address, name and phone texts. Their call buttons are never clicked.

That leaves a real gap. Each detail screen has a phone button, and the agency and manager screens are reached with the same `openContact` helper. If the agency's or manager's button were wired to the wrong number, or to nothing, the test would still pass. The displayed phone is checked, but the displayed phone and the dialled phone are two separate things. The caretaker case exists precisely because they can differ.

The second weakness is how the intents are read. `getNextStartedActivity()` returns null when nothing was started. The current lines call `call.getAction()` and `chooser.getParcelableExtra(...)` straight away, so a button that starts nothing ends in a NullPointerException inside the test, not in an assertion that names the button. The chooser is also never checked for being a chooser. The test only assumes it holds an `EXTRA_INTENT`. Nothing checks that the inner intent is a send-to with the mailto scheme, which is exactly what the registered filter declares: `ACTION_SENDTO`, scheme "mailto", default category.

I want the call check to be one reusable step that any contact screen can go through. I also want the mail check to state the whole shape of what is sent. The caretaker's inline block is the obvious starting point. I move it into two private helpers beside `openContacts` and `openContact`, and both keep the existing style of "do the click, then assert what the dashboard started". `assertCalls(dashboard, contact, number)` clicks the phone button, asserts that something started, and then asserts `ACTION_CALL` and "tel:" + number. `mailedAddress(dashboard, contact)` clicks the mail button. It asserts that a chooser started with `Intent.ACTION_CHOOSER`, that its `EXTRA_INTENT` is present, that this inner intent is `ACTION_SENDTO` with scheme "mailto", and then returns the address with any query part dropped. The caller keeps the address comparison. That way the expected address stays in the test body next to the other caretaker values, as it is today.

I considered writing the agency and manager call checks inline, copying the caretaker block twice more. That would triple the same five lines and the comments that explain them. When the way calls are started changes, three places would need to change in step. A helper next to `openContact` matches how the file already factors its navigation steps, so that is the better fit.

I also considered passing the phone text read from the screen as the expected number instead of a literal, like `text(agency, R.id.contact_phone)`. That would keep the check right even if the displayed text were wrong, which hides one failure behind the other. The displayed phones are already asserted as literals on the line before, so I use the same literals for the call: "0240333333" for the agency and "0240222222" for the manager. That makes the call check independent of the text check.

None of the existing checks is loosened. For the caretaker, the action is still `ACTION_CALL`, the data string is still "tel:0240111111" built as "tel:" + "0240111111", and the address comparison is still `split("\\?")[0]` on the scheme-specific part, now returned from the helper. The helper only adds assertions before those: not null for both started activities, the chooser action, the presence of the inner intent, its action and its scheme. The comments about the direct call and the chooser move with the code they describe. The file header also says the test checks the intents of the call and mail buttons, so I reword that sentence to say that the call button of every contact is checked and that the caretaker's mail goes through a chooser as a mailto send.

An example shows the difference. Suppose the manager's phone button started nothing. Today the test passes: the manager block asserts "Bernard" and "0240222222" on the screen and moves on. With the change, `assertCalls(dashboard, manager, "0240222222")` gets null from `getNextStartedActivity()` and fails with "no activity started by the call button". Now suppose the agency button dialled the caretaker's number. Today that also passes. With the change, the comparison of "tel:0240333333" against "tel:0240111111" fails and shows both values.

The same applies to the mail path. If the caretaker's mail button started a plain send intent directly instead of a chooser, the current code would call `getParcelableExtra(Intent.EXTRA_INTENT)` on it, get null, and crash on `sent.getData()`. The new helper fails earlier, on the `ACTION_CHOOSER` comparison, and names what it expected.

There is one ordering issue to respect. `getNextStartedActivity()` pops from a queue, so each helper must see exactly one fresh intent. The caretaker's call and mail clicks each consume their own intent. Going back and opening the agency starts no outside activity, so the agency's call click produces the next entry, and the manager's works the same way. I keep every `assertCalls` directly after the text checks of its screen and before `onBackPressed()`, so the click happens on a live view. The second contract's caretaker screen is left as it is. Its phone falls back to the `Mob_not_specified` string, and what its call button should do there is not pinned down by anything in this test, so I add no assertion for it.

The helpers declare `throws Exception`, like `openContacts` and `openContact` do, because `click` is already used inside such methods. They need only `assertNotNull` as a new static import from JUnit, next to `assertEquals`. `Intent.ACTION_CHOOSER`, `Intent.ACTION_SENDTO` and `Intent.getScheme()` come from the Android framework already imported through `android.content.Intent`. No other file is involved, and the test method keeps its name and its single flow through both contracts.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens the contacts of the first contract, checking the caretaker, agency and
- * manager against the stored data. It also checks the intents sent by the call and mail buttons.
+ * manager against the stored data. It checks that the call button of each contact calls the
+ * number shown, and that the caretaker's mail button sends a mailto intent through a chooser.
  * It then switches to the second contract, whose caretaker screen shows an empty name and the "not
  * specified" phone. Before signing in, CALL_PHONE is granted and an activity with a mailto SENDTO
  * filter is registered. openContacts waits until the progress view is gone, and openContact checks
@@ -9,6 +10,7 @@
 package fr.brarator.ligeris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,31 @@
         return screen(dashboard).getView();
     }
 
+    /** Clicks the call button of a contact and checks that the given number is called. */
+    private void assertCalls(DashboardActivity dashboard, View contact, String number) throws Exception {
+        click(contact, R.id.contact_phone_btn);
+        // The call starts directly with ACTION_CALL, using the "tel:" form of the number shown.
+        Intent call = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity started by the call button", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Clicks the mail button of a contact and returns the address of the mailto intent sent. */
+    private String mailedAddress(DashboardActivity dashboard, View contact) throws Exception {
+        click(contact, R.id.contact_mail_btn);
+        // The mail is sent through a chooser, whose EXTRA_INTENT holds the mailto intent.
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity started by the mail button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getScheme());
+        // Splitting on "?" keeps the address and drops any query part.
+        return sent.getData().getSchemeSpecificPart().split("\\?")[0];
+    }
+
     @Test
     public void showsEachContactAndCallsOrMailsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -69,17 +96,8 @@
         assertEquals("Durand", text(caretaker, R.id.contact_name));
         assertEquals("3 rue des Lilas, loge 44000 Nantes", text(caretaker, R.id.contact_address));
         assertEquals("0240111111", text(caretaker, R.id.contact_phone));
-        click(caretaker, R.id.contact_phone_btn);
-        // The call starts directly with ACTION_CALL, using the "tel:" form of the number shown.
-        Intent call = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0240111111", call.getDataString());
-        click(caretaker, R.id.contact_mail_btn);
-        // The mail is sent through a chooser, whose EXTRA_INTENT holds the mailto intent.
-        // Splitting on "?" keeps the address and drops any query part.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("gardien.lilas@example.org", sent.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertCalls(dashboard, caretaker, "0240111111");
+        assertEquals("gardien.lilas@example.org", mailedAddress(dashboard, caretaker));
 
         // Back returns from the details to the contacts list, where the next button can be
         // clicked.
@@ -88,12 +106,15 @@
         View agency = openContact(dashboard, R.id.my_contacts_agency_btn);
         assertEquals("12 quai de la Fosse 44000 Nantes", text(agency, R.id.contact_address));
         assertEquals("0240333333", text(agency, R.id.contact_phone));
+        // The agency's call button dials the agency, not the caretaker seen before.
+        assertCalls(dashboard, agency, "0240333333");
 
         dashboard.onBackPressed();
         idle();
         View manager = openContact(dashboard, R.id.my_contacts_manager_btn);
         assertEquals("Bernard", text(manager, R.id.contact_name));
         assertEquals("0240222222", text(manager, R.id.contact_phone));
+        assertCalls(dashboard, manager, "0240222222");
 
         // The second contract has no caretaker: none is shown in its place.
         dashboard.onBackPressed();
